Several play scenarios can pass without proving what their names claim. The pause-menu test checks that a restart puts the player back at row 1 column 1, but never checks that the step before the restart moved the player away. The zoom test says the zoom is saved on leaving the level, but would also pass if it were saved on lifting the fingers. The rewind test never checks that the board itself comes back. Routes that miss the exit are only caught later, as an opaque mismatch on the results screen. Screen checks also fail without saying what was drawn.

The scenarios here drive the game through scripts and then assert on three things: the text drawn in the last frame, cell codes read from the board, and the saved preferences. Most screen checks are written as assertTrue on Play.screen().contains(...), startsWith(...) or matches(...). Some of them show that an outcome is present, but not that the step that should cause it really happened. Those can pass for the wrong reason.

The clearest case is the pause menu test. After closing the menu with the tap at 1230 50, it calls Board.step("RIGHT"). It then opens the menu, taps 447 190 to restart, and asserts that Board.at(1, 1) is 100. On the board "P.E" the player starts at row 1 column 1. If the step never reaches the game, for example because the menu did not really close, the player is still at column 1. The restart check then reports 100 and passes, even if RESTART does nothing. The aGameGivenArguments test shows that a step right on "P.E" leaves 100 at row 1 column 2. So the fix is to assert exactly that right after the step. With the present lines, a dead step and a dead restart together still pass. With the new line, the dead step fails at its own assertion. The restart check then really compares two different positions.

The zoom test has a gap of the same kind. Its name and its closing comment say the zoom is saved on leaving, as a whole percent. Yet it only reads ZOOM after the level is left. If the game wrote 140 as soon as the fingers lifted, the test would not notice. The pause test already checks the matching rule for the speed slider: GAMESPEED stays 30 while the field follows the drag. For zoom I cannot name the old stored value. A fresh start may store nothing at all, so get probably returns null. Because of that I assert that the stored value is not 140 at the moment the field reads 1.4. That pins the timing without guessing at a default. I then check that the exit is reached, STATE 2, and that the continue tap lands in MenuScene before reading ZOOM. Then a later ZOOM of 140 comes from actually leaving. Leaving from the pause menu on a board given as arguments opens MenuScene. The level-complete test shows that the continue tap after 5.5 s does the same for a menu level. So the same result for a test board is probably right.

The rewind test asserts that the player is back at row 2 column 1 after the time button is held. The comment says the rewind goes back to where the player started. That is a claim about the whole board, not just the player. On "Pg.E" the first step right digs the grass at row 2 column 2, which the comment names as the grass under the boulder. A rewind that only moved the player would leave that cell dug. So I also assert that Board.at(2, 2) reads 7, the grass code given in the first test. Today that cell goes unchecked. After the change, a rewind that restores only the player fails there.

The same test then walks right three times and waits 5.5 s before reading "DEATHS:1\nFLASHBACKS:1". If the walk stops short, the only symptom is that the results text never appears, after a long wait. The first test already shows that STATE reads 2 right after the step onto the exit. So I assert STATE 2 after the three steps. The test itself already expects this walk to end on the results screen with DEATHS:1 and FLASHBACKS:1. So the walk right from column 1 to column 4 should reach the exit unharmed.

The level-complete test has the same shape. playLevel2 runs the whole route, and then one matches against a regular expression decides everything. A wrong turn anywhere shows up as a bare AssertionError. I add the STATE 2 check right after playLevel2 returns, inside the test itself. playLevel2 stays as it is, because RulesTest also calls it and should keep getting exactly what it gets today.

For the first test, the comment on Board.early says the short touch at 180 620 stays inside one step and moves the player one cell. The test checks that 100 is at column 2. It does not check that the player stopped there. If the touch lasted across a second step, the player would go on to column 3 and take the gem. The count would then read 2/2 one step early, and the later checks would drift in confusing ways. Asserting that Board.at(1, 3) still reads 10, the gem code, pins "one cell and no further" right where it is claimed.

The second half of the problem is how failures read. assertTrue(Play.screen().contains(x)) fails with a bare AssertionError. It does not say what text was expected or what the frame actually held. In scenarios that run a whole level on timed waits, the drawn text is the main clue when something goes wrong. I add two small helpers next to moves. One asserts that the frame contains a text. The other asserts that it does not. Both put the expected text and the whole frame into the failure message. A third helper does the same for startsWith, which is how the tests check which scene is showing. The single matches check in the level-complete test keeps its pattern and gets the screen as its message inline. It is the only place that uses a pattern, so a helper would add nothing there.

I thought about putting the position and STATE checks into moves or into Board.step, so every step would verify itself. But moves only knows a key and a count, not the expected cell. And the tutorial route pushes and dies, so no general rule fits. Checks at the points where each test states a fact are simpler and say exactly what they mean.

The screen checks keep exactly their current strings and sense. The tutorial assertions, the menu texts, "TEST BOARD", "RESTART" and the results lines all stay the same. Only the way they report changes. No check is dropped or loosened. The matches pattern is copied character for character, including the escaped dot and the two-digit time.

One edge case is a ZOOM already at 140 from an earlier test. Robolectric gives each test a fresh application, and the other tests here read preferences without clearing them first. So preferences probably do not carry over between tests. The null case is handled by calling equals on the Integer rather than on the stored value.

Another point is the STATE check after playLevel2 and after the rewind walk. It must be read before the 5.5 s wait. It relies on the step onto the exit setting STATE at once, which the first test already shows. After the results screen appears, STATE may well change, so reading it earlier is also the safer order.

Taken together, each scenario now fails at the first step that does not do what the next check depends on. Every screen assertion names the frame it saw. The pause test fails if the step or the restart does nothing. The zoom test fails if the zoom is saved before the level is left. The rewind test fails if the grass is not restored.

@@ -34,6 +34,24 @@
 		for (int i = 0; i < n; i++) Board.step(key);
 	}
 
+	/** Asserts the last frame drew the text, naming the whole frame when it did not. */
+	static void shows(String text) {
+		String screen = Play.screen();
+		assertTrue("expected \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+	}
+
+	/** Asserts the last frame did not draw the text, naming the whole frame when it did. */
+	static void showsNot(String text) {
+		String screen = Play.screen();
+		assertFalse("unexpected \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+	}
+
+	/** Asserts the last frame starts with the text, which is how the scene is told apart. */
+	static void begins(String start) {
+		String screen = Play.screen();
+		assertTrue("expected the frame to start with \"" + start + "\":\n" + screen, screen.startsWith(start));
+	}
+
 	/** Level 2 played through to its exit. */
 	static void playLevel2() {
 		level(2);
@@ -56,12 +74,15 @@
 		// right, onto the grass at row 1 column 2.
 		Play.run("down 180 620\nwait 0.1\nup\nwait 0.2");
 		assertEquals(100, Board.at(1, 2));
-		Board.step("RIGHT");
-		assertTrue(Play.screen().contains("1/2"));
+		// The gem at column 3 is still in place, so the touch moved the player one cell and no
+		// further.
+		assertEquals(10, Board.at(1, 3));
+		Board.step("RIGHT");
+		shows("1/2");
 		moves("RIGHT", 2);
 		// Row 1 column 4 is empty and column 5 holds the second gem, so two steps make the count
 		// 2/2.
-		assertTrue(Play.screen().contains("2/2\nGO TO EXIT"));
+		shows("2/2\nGO TO EXIT");
 		Board.step("RIGHT");
 		// STATE 2 once the exit is entered; RulesTest shows it stays 1 while gems are short.
 		assertEquals(2, Board.field("STATE"));
@@ -75,26 +96,36 @@
 		moves("RIGHT", 1);
 		moves("DOWN", 1);
 		Play.run("wait 1.5");
-		assertTrue(Play.screen().contains("YOU ARE DEAD. PRESS TIME BUTTON TO REWIND TIME."));
+		shows("YOU ARE DEAD. PRESS TIME BUTTON TO REWIND TIME.");
 		// Holding the time button for 6 s outlasts the two steps taken, so the rewind goes back to
 		// where the player started, row 2 column 1.
 		Play.run("down 1200 640\nwait 6\nup\nwait 0.3");
-		assertFalse(Play.screen().contains("YOU ARE DEAD"));
+		showsNot("YOU ARE DEAD");
 		assertEquals(100, Board.at(2, 1));
+		// The rewind restores the board as well as the player: the grass dug at row 2 column 2 is
+		// back under the boulder.
+		assertEquals(7, Board.at(2, 2));
 		moves("RIGHT", 3);
+		// The exit at column 4 is reached before the results are awaited, so a walk that falls
+		// short fails here rather than as missing results text.
+		assertEquals(2, Board.field("STATE"));
 		Play.run("wait 5.5");
-		assertTrue(Play.screen().contains("DEATHS:1\nFLASHBACKS:1"));
+		shows("DEATHS:1\nFLASHBACKS:1");
 	}
 
 	@Test
 	public void levelCompleteShowsTheResultsAndOpensTheNextLevel() {
 		playLevel2();
+		// The route ends on the exit; checking it here keeps a wrong turn from surfacing only as a
+		// mismatched results screen.
+		assertEquals(2, Board.field("STATE"));
 		Play.run("wait 5.5");
 		// The time is matched by pattern because it varies from run to run; the counts stay 0 on a
 		// clean run.
-		assertTrue(Play.screen().matches("GameScene\nLEVEL COMPLETE\nTIME:0\\.\\d\\d\nDEATHS:0\nFLASHBACKS:0\nLEVEL 6 UNLOCKED\nCONTINUE"));
+		String results = Play.screen();
+		assertTrue(results, results.matches("GameScene\nLEVEL COMPLETE\nTIME:0\\.\\d\\d\nDEATHS:0\nFLASHBACKS:0\nLEVEL 6 UNLOCKED\nCONTINUE"));
 		Play.run("tap 640 360\nwait 1.5");
-		assertTrue(Play.screen().startsWith("MenuScene\n3\nBOMBS\n"));
+		begins("MenuScene\n3\nBOMBS\n");
 		// STATUS keys count from 0, so STATUS1 is level 2 (1, done) and STATUS5 is level 6 (0,
 		// open); RulesTest shows -1 for a locked level.
 		assertEquals(1, Play.prefs().get("STATUS1"));
@@ -106,7 +137,7 @@
 	public void pauseMenuAppliesSavesRestartsAndLeaves() {
 		Board.start(0, "P.E");
 		Play.run("key BACK\nwait 1");
-		assertTrue(Play.screen().contains("MENU\nRESTART\nSOUND"));
+		shows("MENU\nRESTART\nSOUND");
 		Play.run("down 251 490\nmove 430 490\nwait 0.1");
 		// The field already follows the drag (1 + 60/10 = 7), while the saved value stays 30 until
 		// the finger lifts.
@@ -116,15 +147,18 @@
 		assertEquals(60, Play.prefs().get("GAMESPEED"));
 		assertEquals(true, Play.prefs().get("SND"));
 		Play.run("tap 1230 50\nwait 0.3");
-		assertFalse(Play.screen().contains("RESTART"));
-		Board.step("RIGHT");
+		showsNot("RESTART");
+		Board.step("RIGHT");
+		// With the menu closed the step moves the player to column 2; without this the restart
+		// check below could not tell a restart from a step that never happened.
+		assertEquals(100, Board.at(1, 2));
 		// The tap at 447 190 restarts the board: the ready title shows again and the player is
 		// back at row 1 column 1.
 		Play.run("key BACK\nwait 1\ntap 447 190\nwait 0.3");
-		assertTrue(Play.screen().contains("TEST BOARD"));
+		shows("TEST BOARD");
 		assertEquals(100, Board.at(1, 1));
 		Play.run("wait 1\nkey BACK\nwait 1\ntap 240 190\nwait 1");
-		assertTrue(Play.screen().startsWith("MenuScene"));
+		begins("MenuScene");
 	}
 
 	@Test
@@ -135,8 +169,12 @@
 		for (int x = 100; x <= 500; x += 100) Play.run("move " + (500 - x) + " 300 " + (700 + x) + " 300\nwait 0.1");
 		Play.run("up\nwait 0.1");
 		assertEquals(1.4f, (float) Board.field("zoom"), 0.001f);
+		// Until the level is left the new zoom lives only in the field, not in the saved value.
+		assertFalse(Integer.valueOf(140).equals(Play.prefs().get("ZOOM")));
 		moves("RIGHT", 2);
+		assertEquals(2, Board.field("STATE"));
 		Play.run("wait 5.5\ntap 640 360\nwait 1.5");
+		begins("MenuScene");
 		// The zoom is saved on leaving as a whole percent: 1.4 becomes 140.
 		assertEquals(140, Play.prefs().get("ZOOM"));
 	}
@@ -144,28 +182,28 @@
 	@Test
 	public void tutorialHintsFollowThePlayerThroughLevelOne() {
 		level(1);
-		assertTrue(Play.screen().contains("USE TWO FINGERS\nTO ZOOM IN/OUT"));
+		shows("USE TWO FINGERS\nTO ZOOM IN/OUT");
 		moves("LEFT", 2);
 		moves("DOWN", 1);
-		assertTrue(Play.screen().contains("USE JOYSTICK\nTO MOVE"));
+		shows("USE JOYSTICK\nTO MOVE");
 		moves("DOWN", 1);
 		moves("RIGHT", 3);
-		assertTrue(Play.screen().contains("GOAL"));
+		shows("GOAL");
 		moves("RIGHT", 4);
 		moves("DOWN", 2);
-		assertTrue(Play.screen().contains("TRY TO PUSH STONE BY LONG PRESSING 'LEFT'"));
+		shows("TRY TO PUSH STONE BY LONG PRESSING 'LEFT'");
 		moves("DOWN", 5);
-		assertTrue(Play.screen().contains("BOMBS ARE BLOWING BY FALLING OR WHEN SOMETHING FALLS ON THEM."));
+		shows("BOMBS ARE BLOWING BY FALLING OR WHEN SOMETHING FALLS ON THEM.");
 		moves("DOWN", 7);
 		moves("RIGHT", 4);
-		assertTrue(Play.screen().contains("YOUR WAY IS BLOCKED BY A WALL. PUSH THE BOMB TO THE RIGHT"));
+		shows("YOUR WAY IS BLOCKED BY A WALL. PUSH THE BOMB TO THE RIGHT");
 		moves("RIGHT", 1);
 		Board.push("RIGHT");
 		moves("UP", 1);
 		moves("RIGHT", 1);
 		moves("LEFT", 1);
 		Play.run("wait 1.5");
-		assertTrue(Play.screen().contains("YOU ARE DEAD. PRESS TIME BUTTON TO REWIND TIME."));
+		shows("YOU ARE DEAD. PRESS TIME BUTTON TO REWIND TIME.");
 	}
 
 	@Test
